The number picker dialog can only ever ask for a cart amount. Its title and its confirm button are fixed to the cart's texts, so a screen that needs a different number has to copy the whole dialog or show the wrong wording. It also takes its highest, current and lowest numbers as three plain integers in an unusual order, which is easy to get wrong without any complaint. Let a screen supply its own title and confirm text and state the range clearly. The cart's existing call must keep working and look the same.

The dialog is general in its name and in its mechanics. It inflates a layout holding a NumberPicker, sets the bounds and the current value, and hands the confirmed number to a listener. The only parts that belong to the cart are two string resources, cart_set_product_amount_title for the title and cart_add_dialog for the positive button. Both are written straight into the method, so no argument a caller passes can change them.

The parameter list is the second awkward point. After the context come max, value and min, all of type int. That order is descending, not the ascending one of habit, and the compiler cannot help when two of them are swapped. A caller who writes 0, 3, 10 where 10, 3, 0 is needed gets a picker told that its maximum is 0 and its minimum is 10. Adding two more ints for the title and the button text would make this worse, because resource ids are ints as well and the call would then carry five interchangeable numbers in a row.

I therefore want a small options object to carry the description of the dialog, and a form of createNumberPickerDialog that takes the context, that object and the listener. The range goes into the constructor as min and then max, because a picker without a range makes no sense. The current value, the title and the positive button text are set through named calls that return the object, so each number says what it is at the place where it is written. The listener stays a separate argument, since it is about the result and not about what the dialog shows.

The existing five-argument method has to stay as it is for its callers. The cart fragment passes the available amount, the product's amount and 0, with an anonymous NumberPickerListener, and that must compile and behave as before. I keep the signature and turn its body into a call to the new form, which moves max, value and min into their named places. The defaults for title and button are the two cart resources, so the wording comes out the same. The listener interface keeps its methods, because an extra one would break every anonymous implementation.

I consider a plain longer overload with a title and a button text, and reject it for the reason above. I also consider letting the caller receive the AlertDialog.Builder and override the texts itself, but the positive button handler is what commits typed text and reads the picker. A caller who replaced that button to change its label would lose the handler. Keeping the handler here and passing in only the label avoids that trap.

The start value needs a decision. If it were simply an unset int it would be 0, which lies outside a range such as 1 to 5 and would leave the outcome to the picker's own handling of out-of-range values. So the constructor starts the value at min, and setValue replaces it. I do not clamp what setValue receives. The cart's numbers reach the picker unaltered today, and quietly changing them here would be a separate decision about cart behaviour.

Two inputs show the effect. With max 10, value 3 and min 0 through the existing method, the present code sets 10, 0 and 3 on the picker under the cart title. Afterwards the options hold min 0, max 10 and value 3, and the same three calls run in the same order with the same title and button. With a range of 1 to 5 and a title of the screen's own, there is no way to get that title today. Afterwards the picker opens at 1 under the given title, and the button keeps the cart text unless setPositiveButton is called too.

The wheel keeps wrapping, and clearing focus before the value is read stays where it is, since neither is a matter of wording or range. Two descriptions need care, though. The file's opening comment speaks of a quantity dialog, and the listener's comment speaks of a confirmed quantity. Both become too narrow once other numbers can be asked for, so they should say number, and the opening comment should mention where the cart wording comes from.

A test should pin down the compatibility first: the five-argument call with distinct values must put each one in the right place, which a swapped min and max would break. After that it should check that options without setValue open at the lower bound, and that a custom title and button text appear. Confirming should still deliver the picker's number to onValueSelected under a custom label.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-made dialogs that callers still have to show. These are a non-cancelable progress
  * dialog, whose message comes from a string, a resource id or a default resource, and a one-button
- * alert. The last is a quantity dialog wrapping a NumberPicker, which reports back through
- * NumberPickerListener.
+ * alert. The last is a number dialog wrapping a NumberPicker, which reports back through
+ * NumberPickerListener. It uses the cart's texts unless NumberPickerOptions gives others.
  */
 package store.panda.client.presentation.util;
 
@@ -43,6 +43,13 @@
     }
 
     public static AlertDialog createNumberPickerDialog(Context context, int max, int value, int min, NumberPickerListener listener) {
+        return createNumberPickerDialog(context, new NumberPickerOptions(min, max).setValue(value), listener);
+    }
+
+    /**
+     * Asks for a number within the range, and with the texts, that the options give.
+     */
+    public static AlertDialog createNumberPickerDialog(Context context, NumberPickerOptions options, NumberPickerListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_number_picker, null);
         NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.numberPicker);
@@ -50,13 +57,13 @@
         // below are what it shows.
         numberPicker.setSaveFromParentEnabled(false);
         numberPicker.setSaveEnabled(false);
-        numberPicker.setMaxValue(max);
-        numberPicker.setMinValue(min);
-        numberPicker.setValue(value);
+        numberPicker.setMaxValue(options.max);
+        numberPicker.setMinValue(options.min);
+        numberPicker.setValue(options.value);
         numberPicker.setWrapSelectorWheel(true);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.cart_set_product_amount_title);
-        dialogBuilder.setPositiveButton(R.string.cart_add_dialog, (dialog, which) -> {
+        dialogBuilder.setTitle(options.titleResource);
+        dialogBuilder.setPositiveButton(options.positiveButtonResource, (dialog, which) -> {
             // Clearing focus commits any number typed into the picker's text field before getValue
             // reads it.
             numberPicker.clearFocus();
@@ -72,7 +79,40 @@
     }
 
     /**
-     * Receives the confirmed quantity and, separately, notice that the dialog has closed.
+     * Describes a number dialog. Unless told otherwise, the picker starts at min and the dialog
+     * uses the cart's texts.
+     */
+    public static class NumberPickerOptions {
+        private final int min;
+        private final int max;
+        private int value;
+        private int titleResource = R.string.cart_set_product_amount_title;
+        private int positiveButtonResource = R.string.cart_add_dialog;
+
+        public NumberPickerOptions(int min, int max) {
+            this.min = min;
+            this.max = max;
+            this.value = min;
+        }
+
+        public NumberPickerOptions setValue(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public NumberPickerOptions setTitle(int titleResource) {
+            this.titleResource = titleResource;
+            return this;
+        }
+
+        public NumberPickerOptions setPositiveButton(int positiveButtonResource) {
+            this.positiveButtonResource = positiveButtonResource;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the confirmed number and, separately, notice that the dialog has closed.
      */
     public interface NumberPickerListener {
         void onValueSelected(int value);
